The disclaimer body repeats itself. The message and the footer are each drawn with their own copy of the long TextKt.Text call. Both must share the secondary color and alignment, so a change to either one has to be copied into both places by hand.

The accept and deny buttons have the same problem. Each spells out its own keyed remember group, and the deny group quietly depends on the empty sentinel fetched inside the accept group.

I want each text line and each button action built through one shared path. What is drawn, what is remembered and when it is rebuilt must not change.

Today the else branch of invoke builds the column node, then emits two text lines, three spacers and two buttons before closing the node. The two text lines are written out in full. For each one the code resolves a string with PerfLoggerHolder.stringResource, reads a TextStyle from the AppTheme consumed through AppColors.LocalAppTheme, and calls TextKt.Text with about twenty positional arguments. The only differences between the two calls are the resource id, the modifier and whether the body or the footnote style is used. The color comes from a local, secondaryText, that is read once from AppPalette.textSecondary and shared. The alignment is a TextAlign(3) held in a local for the message, while the footer builds a fresh new TextAlign(3) inline.

That already shows how the two lines can drift. They are meant to look alike, yet nothing in the code makes them alike beyond two copies that happen to match today. If someone adjusts the flags 48, 0, 32248, or the alignment, on one call, the other keeps the old value and nobody is warned.

The buttons follow the same pattern. Each one opens a replaceable group with key 1157296644 and asks composer.changed about its callback. It then reads rememberedValue and compares it to an empty sentinel. When the callback changed or the slot is empty, it builds a wrapper (ActionWrapper for onAccept, NavigationEventWrapper for onDeny), stores it with updateRememberedValue and closes the group. The deny block carries a comment explaining that it reuses the `empty` local fetched for the accept group. That coupling is small, but it means the deny group cannot be moved, reordered or removed on its own without first reading the accept group.

My plan is to give each repeated shape exactly one home. A private static emitSecondaryText will take the composer, a resource id, a modifier and a boolean that selects the footnote style. It resolves the string, consumes the theme, picks theme.footnote or theme.body, reads AppPalette.textSecondary and makes the one TextKt.Text call with the same argument list both lines use now. A private static rememberKeyed will take the composer, a key object and a java.util.function.Supplier that produces a Function0. It opens the group with the same key 1157296644, calls changed on the key, reads rememberedValue, compares it to Composer.Companion.getEmpty(), builds through the supplier when needed, stores the result, closes the group and returns the remembered Function0. The Supplier import is the only new dependency, and it comes from the standard library.

I am choosing a Supplier for the wrapper factory instead of passing an already built wrapper. Passing a built wrapper would allocate a new ActionWrapper or NavigationEventWrapper on every recomposition and then throw it away when the slot already holds one. The supplier keeps construction lazy, just as the inline code is now. The lambdas capture the locals actionRef and navRef, which are effectively final, so the same callback instance is both the key and the thing that gets wrapped, exactly as now.

I am also choosing not to extract the column node's open and close sequence, even though it is the largest block in invoke. It occurs only once, so there is no duplication to remove. The value of keeping it inline is that startReusableNode and the chain of closing endReplaceableGroup and endNode calls stay in the same method as the comment that warns about their number and order. Splitting the opening into one helper and the closing into another would hide that balance across methods, which is the opposite of what this work is for.

Order of composer calls matters here, because the slot table is positional. Inside emitSecondaryText the string is resolved before the theme is consumed, which matches both current text lines. For the footer, the current code builds footerModifier before resolving the string. I keep building that modifier in invoke and pass it in, so that order holds too. Building the modifier touches no composer state anyway. Inside rememberKeyed the sequence of startReplaceableGroup, changed, rememberedValue, the sentinel comparison, optionally updateRememberedValue, then endReplaceableGroup is exactly the inline sequence. The only difference is that the sentinel is fetched per call instead of once per invoke. Composer.Companion.getEmpty() is the composer's shared empty marker, so comparing against a freshly fetched reference gives the same answer.

The group key stays 1157296644 for both buttons. Both groups are still opened at the same points between the same spacers and render calls. So the slot layout seen by an existing composition is unchanged, and a composition that recomposes across this change will not see groups shift.

Take first composition as an example. rememberedValue returns the empty marker, so the accept group builds new ActionWrapper(onAccept), stores it and hands it to IconSmallSecondary.render as a NullarySupplier through the method reference on invoke. The deny group does the same with NavigationEventWrapper(onDeny). Under the new helper, rememberKeyed sees the same empty slot, calls the supplier, stores and returns the same kind of wrapper. The render calls receive an equivalent NullarySupplier.

Now take a recomposition where DisclaimerSurface passes the very same onAccept instance and a new onDeny lambda, and the flags are not 2. For accept, changed returns false and the slot holds the earlier ActionWrapper, so no wrapper is built and the old one is returned. For deny, changed returns true, so a fresh NavigationEventWrapper is built and stored. That is what the inline code does today for the same inputs, and the helper reproduces it branch for branch. When the flags masked with 11 equal 2 and the composer is skipping, neither version reaches this code, because skipToGroupEnd handles it before the else branch.

Nothing a caller can observe changes. The constructor keeps its signature, including the changed parameter DisclaimerSurface passes first. The public fields onAccept and onDeny keep their names and types. Both helpers are private and static, so no other file can start depending on them. Deny still sends OpenMapEvent, because that behaviour lives in NavigationEventWrapper, which is probably untouched and only constructed here. The accept button still runs onAccept through ActionWrapper.

Comments need care. The text comment spoke of the two lines sharing color and TextAlign because they were written alike. It will now say they share them because they go through one helper. The deny comment about reusing the accept group's empty sentinel becomes false, so it goes away. The comment explaining why a wrapper is rebuilt only for a different instance moves onto rememberKeyed, and a shorter version above the buttons points at the per-button keyed group. The class header gains a sentence saying the texts and the remembered actions each have one shared path.

For tests, I would pin down three things in a compose UI test around DisclaimerSurface. First, both texts render with the same color and alignment and with the body and footnote styles respectively. Second, recomposing with the same onAccept instance leaves the accept action as the same object, while passing a new instance produces a new one. Third, clicking deny delivers OpenMapEvent to onDeny and clicking accept invokes onAccept exactly once. Those checks hold for the current code and must still hold afterwards, which makes them a good guard for a restructuring that should change nothing visible.

@@ -4,7 +4,8 @@
  * node, applies measure policy, density, layout direction and view configuration, and then emits
  * the children inside it. Each button gets a remembered Function0 keyed on its callback: accept
  * runs onAccept through ActionWrapper, and deny sends OpenMapEvent to onDeny through
- * NavigationEventWrapper.
+ * NavigationEventWrapper. Both text lines are drawn through one helper and both button actions are
+ * remembered through one keyed helper, so the two texts and the two buttons cannot drift apart.
  */
 package app.chat.ui3;
 
@@ -47,6 +48,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 public final class DisclaimerBody extends Lambda implements Function2, ql.p_2.ByInvoke {
 
@@ -105,51 +108,25 @@
             Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             Modifier contentModifier = NodeContentHelper.startContent(0, materializer, NodeUpdateHelper.setViewConfiguration(composer, viewConfig, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, Modifier.Companion);
-            // The message and the footer come from string resources and are drawn in the secondary
-            // text color with the same TextAlign value; the message uses the theme's body style
+            // The message and the footer are drawn through the same helper, so they share the
+            // secondary text color and TextAlign value; the message uses the theme's body style
             // and the footer its footnote style.
-            String body = PerfLoggerHolder.stringResource(R.string.chat_disclaimer_message, composer);
-            TextStyle bodyStyle = ((AppTheme) composer.consume(AppColors.LocalAppTheme)).body;
-            long secondaryText = AppPalette.textSecondary;
-            TextAlign textAlign = new TextAlign(3);
-            TextKt.Text(body, contentModifier, secondaryText, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32248);
+            emitSecondaryText(composer, R.string.chat_disclaimer_message, contentModifier, false);
             SpacingKt.verticalSpacer(composer, 0);
             Modifier footerModifier = SizeKt.fillMaxWidth(Modifier.Companion);
-            String footerText = PerfLoggerHolder.stringResource(R.string.chat_disclaimer_footer, composer);
-            TextStyle footerStyle = ((AppTheme) composer.consume(AppColors.LocalAppTheme)).footnote;
-            TextKt.Text(footerText, footerModifier, secondaryText, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, footerStyle, composer, 48, 0, 32248);
+            emitSecondaryText(composer, R.string.chat_disclaimer_footer, footerModifier, true);
             SpacingKt.verticalSpacer(composer, 0);
-            composer.startReplaceableGroup(1157296644);
+            // Each button's action is remembered in its own replaceable group keyed on its
+            // callback, so the action stays the same object across recompositions.
             Function0<Unit> actionRef = this.onAccept;
-            boolean z1 = composer.changed(actionRef);
-            Object o2 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt only when onAccept is a different instance from the
-            // remembered key or the slot is empty, so the button's action stays the same object
-            // across recompositions.
-            if (z1 || o2 == empty) {
-                Function0 w = new ActionWrapper(actionRef);
-                composer.updateRememberedValue(w);
-                o2 = w;
-            }
-            composer.endReplaceableGroup();
-            IconSmallSecondary.render(R.string.chat_disclaimer_accept, (app.function.NullarySupplier) ((Function0) o2)::invoke, composer, 0, 0);
+            Function0 accept = rememberKeyed(composer, actionRef, () -> new ActionWrapper(actionRef));
+            IconSmallSecondary.render(R.string.chat_disclaimer_accept, (app.function.NullarySupplier) accept::invoke, composer, 0, 0);
             SpacingKt.verticalSpacer(composer, 0);
-            composer.startReplaceableGroup(1157296644);
             Function1<MapChatEvent, Unit> navRef = this.onDeny;
-            boolean z = composer.changed(navRef);
-            Object o3 = composer.rememberedValue();
-            // Reuses the empty sentinel fetched for the accept group; the deny wrapper follows the
-            // same rule, keyed on onDeny.
-            if (z || o3 == empty) {
-                Function0 w = new NavigationEventWrapper(navRef);
-                composer.updateRememberedValue(w);
-                o3 = w;
-            }
-            composer.endReplaceableGroup();
+            Function0 deny = rememberKeyed(composer, navRef, () -> new NavigationEventWrapper(navRef));
             // The deny button sends OpenMapEvent, the same event the chat route's back handler
             // sends, not a separate deny event.
-            IconLargeAlt.render(R.string.chat_disclaimer_deny, (app.function.NullarySupplier) ((Function0) o3)::invoke, composer, 0, 0);
+            IconLargeAlt.render(R.string.chat_disclaimer_deny, (app.function.NullarySupplier) deny::invoke, composer, 0, 0);
             // These closing calls must keep this number and order to balance what was opened
             // above, with endNode pairing with startReusableNode.
             composer.endReplaceableGroup();
@@ -161,4 +138,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one disclaimer text line from a string resource in the secondary text color with
+     * TextAlign value 3, using the theme's footnote style when footnote is true and its body
+     * style otherwise. The string is resolved before the theme is consumed.
+     */
+    private static void emitSecondaryText(Composer composer, int resId, Modifier modifier, boolean footnote) {
+        String text = PerfLoggerHolder.stringResource(resId, composer);
+        AppTheme theme = (AppTheme) composer.consume(AppColors.LocalAppTheme);
+        TextStyle style = footnote ? theme.footnote : theme.body;
+        long secondaryText = AppPalette.textSecondary;
+        TextKt.Text(text, modifier, secondaryText, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, style, composer, 48, 0, 32248);
+    }
+
+    /**
+     * Remembers the Function0 built by create inside a replaceable group keyed on key. The
+     * wrapper is rebuilt only when key is a different instance from the remembered key or the
+     * slot is empty; otherwise the remembered wrapper is returned unchanged.
+     */
+    private static Function0 rememberKeyed(Composer composer, Object key, Supplier<Function0> create) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function0 w = create.get();
+            composer.updateRememberedValue(w);
+            remembered = w;
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
 }
